A job can be cancelled, failed or ended with a value, but nothing outside it can find out when that happens. `isActive` is false both for a job that has not started yet and for one that has finished. `getCancellationException` is null both while a job runs and after it ends with a value. The only option is to poll, and polling cannot tell those cases apart.

Jobs need three things:
- a way to ask whether they have finished;
- a way to block until they finish, with or without a time limit;
- a way to register code that runs once with the ending cause, or null when the job ends with a value.

Today a job's ending is observable only from the inside. `end` takes the lock, checks that the state is still a `State`, and swaps in either `States.wrap(value)` or a `Failure` lambda capturing the cause. After the lock is released it does three things: it cancels children, may report a non-cancellation failure to the thread's uncaught exception handler, and calls `parentHandle.dispatch()`. Children, the parent link and the thread's uncaught exception handler are the only parties told. No general listener exists, and no thread can wait for the transition.

The public queries do not fill that gap. `isActive` returns true only for a `State` whose flag is set, so a job built with `new JobNode(false)` and a finished job both answer false. `getCancellationException` returns null unless the state is a `Failure`, so a running job and a job that ended with a value look the same. A caller wanting to react to completion has to poll, and even then cannot tell "not started" from "finished" or "running" from "ended with a value".

Take a job created active that is then cancelled with `cancel(null)`. Its state becomes a `Failure` holding a `CancellationException` with message "Job was cancelled". The caller sees `isActive` turn false and `getCancellationException` return that exception. But it only learns this by looking again, and no thread is woken. If instead the job ends through `end("done", null)`, `isActive` is false and `getCancellationException` is null. That is exactly what an unstarted lazy job reports.

I want three things, all tied to the single moment `end` already owns.

First, an `isCompleted` query. It is simply "the state is no longer a `State`", the same test `end`, `attach` and `start` already use to decide whether the job is finished.

Second, blocking waits: an untimed `awaitCompletion()` and a timed `awaitCompletion(long timeoutMillis)` that returns whether the job finished in time.

Third, `invokeOnCompletion`. It takes a `Consumer<? super Throwable>` and returns a `Runnable` that unregisters it. The handler receives the raw cause, or null when the job ended with a value.

For waiting I use the job's own monitor rather than a separate latch or future. Every state change already happens under `synchronized(this)`, so `end` can call `notifyAll()` inside the same block where it replaces the state. The waiting methods are `synchronized`, loop while the state is a `State`, and call `wait`. The loop guards against spurious wakeups, and waking on the same monitor that guards the state means no ending can be missed between the check and the wait.

The timed variant computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It waits the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `toNanos` saturates, and the deadline is compared by subtraction, so a huge timeout still behaves. A zero or negative timeout returns at once: true if the job has already ended, false otherwise.

A separate `CompletableFuture` or `CountDownLatch` would duplicate the state. It would also need its own ordering against the lock, whereas the monitor is already there.

For handlers, the registration list lives on `JobNode` as a plain field guarded by the lock. It is null until the first registration. `StateNode` belongs to the children mechanism and its shape is defined elsewhere, so I leave it alone.

Inside the locked block of `end`, I take the list and null the field in the same step that replaces the state. Registration happens under the same lock, so only two outcomes are possible:
- The registrant sees a `State`, adds itself, and `end` later takes it.
- The registrant sees the final state and runs the handler immediately, outside the lock, with the cause read from the now-immutable state.

A handler therefore runs exactly once, or never if it was unregistered first.

The handlers run after the lock is released, for the same reason the header comment gives for children and failure reports. Arbitrary code must not run while holding the job's monitor; it could call back into `attach`, `start` or another job's `end`. I run them last in `end`, after children are cancelled, any failure is reported and `parentHandle.dispatch()` has run. A handler then observes a job whose side effects are all done.

A handler that throws must not stop the rest. A small `runHandler` helper catches the throwable and passes it to the current thread's uncaught exception handler, the same route `end` already uses for unhandled failures.

The cause given to handlers is the raw one, not the converted form. Consider a job that fails with `IllegalStateException("failed")`:
- A handler receives that exception itself.
- `getCancellationException` still returns a `CancellationException` whose message is "java.lang.IllegalStateException: failed" and whose cause is the original, as `toCancellation` produces today.

A handler registered after an ending reads the cause through a `completionCause` helper. It returns the `Failure`'s exception or null, so late and early registrants see the same value. For the cancelled example, both receive the "Job was cancelled" exception. For `end("done", null)`, both receive null.

The unregistering `Runnable` takes the lock and removes the handler if the list still exists. Calling it after the ending is harmless, because `end` has already nulled the list and taken ownership. For a handler that ran immediately, the returned `Runnable` does nothing. Registering the same consumer twice yields two entries, and each `Runnable` removes one.

Existing behaviour stays as it is. `attach`, `detach`, `start`, `cancel`, `isActive` and `getCancellationException` are untouched. `end` still returns early for an already finished job, before it touches handlers or notifies, so a second `end` cannot run handlers twice. Children are still cancelled with one shared `CancellationException`, and the reporting condition is unchanged.

Subclasses such as the launch coroutine override `start` and `isScoped`, and the child handle overrides `isChildHandle`. None of those are affected. The new method names should probably be checked against `Job` and `Handle` for collisions, so I avoid making the new methods final.

The header comment describes what `end` does, so it needs a sentence about waking waiters and running handlers after the lock is released. The imports gain `ArrayList`, `List`, `TimeUnit` and `Consumer`.

A test should pin down the following:
- A handler registered before `cancel` receives the cancellation cause exactly once.
- A handler registered after `end("done", null)` runs immediately with null.
- An unregistered handler never runs.
- A throwing handler does not prevent a later one from running.
- `awaitCompletion(0)` on a running job returns false, and on a finished one returns true.
- A thread blocked in `awaitCompletion()` is released by `cancel`.
- `isCompleted` is false for `new JobNode(false)` and true after any ending.

@@ -3,11 +3,17 @@
  * State telling whether the job is active, and it becomes a StateNode once a child attaches. end
  * replaces the state exactly once with the final value or a Failure; after that, end, start and
  * detach do nothing, and attach can only cancel the newcomer. Changes are made under the job's
- * lock, but children are cancelled and failures reported only after the lock is released.
+ * lock, but children are cancelled and failures reported only after the lock is released. end
+ * also wakes every thread waiting for the job and, once the lock is released, hands the cause, or
+ * null for a value, to each completion handler; a handler registered after the ending runs at once.
  */
 package coroutines.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
@@ -24,6 +30,11 @@
     * Null when the job has no parent. Only initParentJob sets it.
     */
    ExceptionHandler parentHandle;
+   /**
+    * Handlers to run when the job ends, in registration order. Guarded by the job's lock; null
+    * until the first registration and again once end has taken them.
+    */
+   private List<Consumer<? super Throwable>> completionHandlers;
 
    public JobNode(boolean active) {
       super(Job.Key);
@@ -34,6 +45,24 @@
       // Example: IllegalStateException("failed") becomes a CancellationException whose message is
       // "java.lang.IllegalStateException: failed" and whose cause is that exception.
       return cause instanceof CancellationException?(CancellationException)cause:(CancellationException)new CancellationException(cause.toString()).initCause(cause);
+   }
+
+   /**
+    * The cause a finished state ended with, or null when it ended with a value.
+    */
+   private static Throwable completionCause(Object state) {
+      return state instanceof Failure?((Failure)state).getException():null;
+   }
+
+   private static void runHandler(Consumer<? super Throwable> handler, Throwable cause) {
+      try {
+         handler.accept(cause);
+      } catch(Throwable failure) {
+         // A failing handler must not keep the others from running, so its exception goes to the
+         // current thread's handler like an unhandled job failure.
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+      }
    }
 
    final void initParentJob(Job parent) {
@@ -53,6 +82,7 @@
     */
    final void end(Object value, Throwable cause) {
       StateNode node;
+      List<Consumer<? super Throwable>> handlers;
       synchronized(this) {
          if(!(this.state instanceof State)) {
             return;
@@ -62,6 +92,12 @@
          // The lambda captures cause. A State passed as value is boxed by States.wrap, so it is
          // not read as an unfinished state.
          this.state = cause == null?States.wrap(value):(Failure)() -> cause;
+         // Taken together with the state change, so a handler is either run here or, when
+         // registered later, run at once by invokeOnCompletion.
+         handlers = this.completionHandlers;
+         this.completionHandlers = null;
+         // Wakes every thread blocked in awaitCompletion.
+         this.notifyAll();
       }
 
       if(cause != null) {
@@ -86,6 +122,13 @@
       if(this.parentHandle != null) {
          // Called on every ending, so the parent removes this finished child from its list.
          this.parentHandle.dispatch();
+      }
+
+      // Run last, so a handler sees the children cancelled and the parent already told.
+      if(handlers != null) {
+         for(Consumer<? super Throwable> handler : handlers) {
+            runHandler(handler, cause);
+         }
       }
    }
 
@@ -153,6 +196,68 @@
       return current instanceof Failure?toCancellation(((Failure)current).getException()):null;
    }
 
+   /**
+    * Whether the job has ended, with a value or with a cause.
+    */
+   public boolean isCompleted() {
+      return !(this.state instanceof State);
+   }
+
+   /**
+    * Blocks until the job has ended.
+    */
+   public synchronized void awaitCompletion() throws InterruptedException {
+      while(this.state instanceof State) {
+         this.wait();
+      }
+   }
+
+   /**
+    * Blocks until the job has ended or timeoutMillis has passed, and tells whether it has ended.
+    */
+   public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while(this.state instanceof State) {
+         long remaining = deadline - System.nanoTime();
+         if(remaining <= 0L) {
+            return false;
+         }
+
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+
+      return true;
+   }
+
+   /**
+    * Runs handler once when the job ends, with the cause, or null when it ended with a value. On a
+    * job that has already ended it runs at once. The returned Runnable unregisters the handler if
+    * it has not run yet.
+    */
+   public Runnable invokeOnCompletion(Consumer<? super Throwable> handler) {
+      synchronized(this) {
+         if(this.state instanceof State) {
+            if(this.completionHandlers == null) {
+               this.completionHandlers = new ArrayList<>();
+            }
+
+            this.completionHandlers.add(handler);
+            return () -> {
+               synchronized(this) {
+                  if(this.completionHandlers != null) {
+                     this.completionHandlers.remove(handler);
+                  }
+               }
+            };
+         }
+      }
+
+      // The state is final here, so the cause read outside the lock cannot change.
+      runHandler(handler, completionCause(this.state));
+      return () -> {
+      };
+   }
+
    public boolean isScoped() {
       return true;
    }
